The version list of a GitHub-based project template holds only the first page of the repository's tags. GitHub splits long lists into pages, so older releases of a repository with many tags can never be chosen, and nothing says so. Offer every tag, newest first as today. A longer list must not mean a longer wait: versions should be selectable as soon as they arrive, while the rest still loads. If a later page fails, keep what has loaded and tell the user that the list is incomplete. `fetchTags` should return the complete list, or throw when any page cannot be read.

The tag list comes from one request. `fetchTags` builds the address from `apiUrl`, the owner and the repository, downloads the body, parses it as a JSON array and returns what that array holds. GitHub does not put a long list into one answer. It sends a page and names the next page in the `Link` response header. The present code never looks at a header, so whatever lies beyond the first page does not exist as far as the template is concerned.

The result looks complete, and that makes it worse than an error. The combo box fills, validation passes, and someone who needs an older release simply does not find it. The method's own comment promises the repository's tags without any reservation, so the code falls short of its description.

The cause sits one level down as well. `download` returns only `response.body()`, so the headers are gone before `fetchTags` could ask for them. I need a function that hands back the whole response after the same status check. `download` can then be that function's body and keep its signature, which leaves the archive download as it is. I call the shared part `request`.

To find the next page I follow the `Link` header instead of counting pages myself. Counting would mean adding a page number to the address and asking until an empty page comes back, which costs an extra request and assumes a server that understands the number. The header is the server's own statement. A server that sends no such header, such as a simple stand-in behind the `github.api.url` property, still gets exactly one request and gives the same list as now.

I also considered asking for bigger pages. That would cut the number of requests, which matters because GitHub limits anonymous callers. It would also change the first address, though, and whatever answers at a custom API base may match on that address. I keep the first request exactly as it is and accept more requests for very long lists. A larger page size can be considered separately.

The header's entries have the form of an address in angle brackets followed by parameters such as `rel="next"`. One regular expression is enough, provided it cannot start in one entry and finish in another. Forbidding an opening angle bracket between the address and the `rel` parameter ensures that. On the last page the entries say `prev` and `first`, nothing matches, and the reading stops. I resolve the address against the URI of the response, so a relative link works too, even after a redirect.

Take a repository whose first answer holds v3 and v2 with a next link, and whose second answer holds v1 with none. Under the present lines `fetchTags` returns v3 and v2, and v1 is lost. Under the new lines it reads the first page, follows the link, reads the second, and returns v3, v2, v1 in that order. With one page and no header, both give the same list.

Reading everything before showing anything would be the smallest step in the peer, but it would make the dialog worse. Today `validate` reports the loading message for as long as `loading` is true, so a repository with many pages would hold the user up for all of them, although the newest version is what most people probably want and it is on the first page. So the reading is a function that hands over each page as it comes. `fetchTags` collects the pages, and the peer adds each one to the combo box.

For that to help, `validate` must ask about the selection first. A `JComboBox` selects the first item added to an empty list and leaves the selection alone when more are appended, so the newest tag becomes the default as before and later pages do not disturb a choice already made. With v3 and v2 in the box and v1 still on its way, the present order of conditions would return the loading message. The new order returns null. With nothing selected, the loading message, the load error and the not-found message appear in the same situations as now.

`isBackgroundJobRunning` keeps returning `loading`, which is now true for a while after validation has begun to pass. That is still the honest answer, since a job is running. The wizard probably uses it to decide whether to validate again, but I have to check that it does not also block the dialog's button by itself, because then early selection would bring nothing.

Failures need a decision. For `fetchTags` a page that cannot be read fails the whole call, since a caller who receives a list has no way to see that it is short. This is a visible difference: a call that succeeds today because only the first page is requested can now throw because of a later one. In the peer, throwing away good tags would be needlessly harsh. If the second page in my example answers 403, `request` throws an `IOException` whose message ends in "answered 403", v3 and v2 stay selectable, and the combo box gets a tooltip saying that older versions are not loaded, with that message. If the first page fails, the box is empty and `validate` shows the error just as it does now.

The order of the updates matters. Each page and the final step are queued from the same pooled thread with the same modality, so they run in the order they are queued. When the last one sets `loading` to false, every page that was read is already in the box, and the check on `itemCount` for the tooltip is reliable. All changes to the box stay on the UI thread. `ModalityState.any()` still applies to each of them, because the peer is used inside a modal dialog.

Following links supplied by a server raises the question of when it ends. Pages that lead back to each other would keep the thread busy for ever, so I remember the addresses already read and stop at the first repeat. Two smaller things I accept. A tag pushed while the list is being read can shift the pages and show one tag twice, which does no harm because both entries mean the same archive. And closing the dialog does not stop the reading, which now may take several requests instead of one but still ends with the list.

`WebStarterKitProjectGenerator` extends this class and supplies only the display name, the owner, the repository and the archive address, so it needs no change and gains the full list. Tests should run a small local server behind `github.api.url` and pin down the order across two pages, a single request when there is no `Link` header, a last page with only `prev` and `first`, a relative link, a pair of pages that point at each other, and an `IOException` when the second page fails. For the peer, a test should hold back the second page and check that `validate` already returns null while `isBackgroundJobRunning` is true.

@@ -1,9 +1,10 @@
 /*
- * Builds a web project template whose settings are a GithubTagInfo. The peer fetches the tag list
- * on a pooled thread and fills its combo box on the UI thread. generateProject then downloads the
+ * Builds a web project template whose settings are a GithubTagInfo. The peer reads the tag list
+ * page by page on a pooled thread and adds each page to its combo box on the UI thread, so a tag
+ * can be chosen before the last page is in. generateProject then downloads the
  * chosen tag's archive into memory and unpacks it into baseDir. Subclasses supply the display
  * name, the repository owner and name, and an optional alternative archive URL. HTTP fetches go
- * through download, which turns interruption and non-200 statuses into IOException.
+ * through request, which turns interruption and non-200 statuses into IOException.
  */
 package com.intellij.lang.javascript.boilerplate
 
@@ -32,6 +33,12 @@
 import javax.swing.JComponent
 
 /**
+ * The entry of a Link response header that leads to the next page, its URL being the first group.
+ * No "<" is allowed between the URL and rel, so a match never spans two entries.
+ */
+private val NEXT_PAGE_LINK = Regex("<([^>]*)>[^<]*;\\s*rel=\"next\"")
+
+/**
  * A project made from a tagged release of a GitHub repository: the peer lists the repository's tags (from the GitHub API
  * at -Dgithub.api.url, by default https://api.github.com) and the chosen tag's source archive is unpacked into the
  * project's folder, without the archive's top folder.
@@ -73,16 +80,50 @@
     }
   }
 
-  /** The repository's tags, newest first as GitHub lists them. */
+  /**
+   * All the repository's tags, newest first as GitHub lists them. A page that cannot be read fails
+   * the whole call, so the result is never just a part of the list.
+   */
   @Throws(IOException::class)
   fun fetchTags(): List<GithubTagInfo> {
-    // The API base followed by /repos/<owner>/<repo>/tags.
-    val url = "$apiUrl/repos/${getGithubUserName()}/${getGithubRepositoryName()}/tags"
-    val json = String(download(url), Charsets.UTF_8)
-    // Expects a JSON array of objects, each with string fields name and zipball_url; another shape
-    // or a missing field throws an unchecked exception rather than IOException.
-    return JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
+    val tags = ArrayList<GithubTagInfo>()
+    readTagPages { tags.addAll(it) }
+    return tags
+  }
+
+  /**
+   * Reads the tag list one page at a time and hands each page to onPage on the calling thread, in
+   * the order GitHub lists them. When a page fails, the pages before it have been handed over.
+   */
+  @Throws(IOException::class)
+  private fun readTagPages(onPage: (List<GithubTagInfo>) -> Unit) {
+    // A URL met for the second time ends the reading, so pages that lead back to one another
+    // cannot keep it going for ever.
+    val visited = HashSet<String>()
+    // The API base followed by /repos/<owner>/<repo>/tags; later pages are where the server says.
+    var url: String? = "$apiUrl/repos/${getGithubUserName()}/${getGithubRepositoryName()}/tags"
+    while (url != null && visited.add(url)) {
+      val page = request(url)
+      onPage(parseTags(String(page.body(), Charsets.UTF_8)))
+      url = nextPageUrl(page)
+    }
+  }
+
+  /**
+   * Expects a JSON array of objects, each with string fields name and zipball_url; another shape
+   * or a missing field throws an unchecked exception rather than IOException.
+   */
+  private fun parseTags(json: String): List<GithubTagInfo> =
+    JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
       .map { GithubTagInfo(it.get("name").asString, it.get("zipball_url").asString) }
+
+  /**
+   * Null on the last page and when the server does not split the list. A relative link is resolved
+   * against the URI that the page finally came from.
+   */
+  private fun nextPageUrl(page: HttpResponse<ByteArray>): String? {
+    val link = NEXT_PAGE_LINK.find(page.headers().allValues("Link").joinToString()) ?: return null
+    return page.uri().resolve(link.groupValues[1]).toString()
   }
 
   /**
@@ -91,7 +132,10 @@
    */
   private val apiUrl: String get() = System.getProperty("github.api.url", "https://api.github.com").trimEnd('/')
 
-  private fun download(url: String): ByteArray {
+  private fun download(url: String): ByteArray = request(url).body()
+
+  /** The whole successful response, for callers that need its headers as well as its body. */
+  private fun request(url: String): HttpResponse<ByteArray> {
     val response = try {
       // A new client per call; redirects are followed, so the status checked below is that of the
       // final response.
@@ -104,7 +148,7 @@
     }
     // Only 200 counts as success; any other final status fails with the URL and the code.
     if (response.statusCode() != 200) throw IOException("$url answered ${response.statusCode()}")
-    return response.body()
+    return response
   }
 
   private fun unpack(zip: ByteArray, target: Path) {
@@ -130,16 +174,18 @@
   /** The repository's tags in a combo box, read in the background. */
   private inner class GithubTagPeer : ProjectGeneratorPeer<GithubTagInfo> {
     /**
-     * Filled only on the UI thread, once the background load started in init finishes.
+     * Filled only on the UI thread, page by page as the background load started in init goes on.
      */
     private val tags = JComboBox<GithubTagInfo>()
     /**
-     * Set to false on the UI thread when the load ends, whether it succeeded or failed; volatile
+     * Set to false on the UI thread when the last page is in or a page has failed, so it can still
+     * be true when tags already has items; volatile
      * so that reads from any thread see the change.
      */
     @Volatile private var loading = true
     /**
-     * Message of a failed load; stays null while loading and after a success.
+     * Message of a failed load; stays null while loading and after a success. The pages read
+     * before the failure are kept, so it can be set when tags has items.
      */
     private var error: String? = null
 
@@ -147,14 +193,23 @@
       // The load starts when the peer is constructed, so each createPeer call fetches the tags
       // again.
       ApplicationManager.getApplication().executeOnPooledThread {
-        val result = runCatching { fetchTags() }
-        // ModalityState.any() lets this update run even while a modal dialog is showing.
-        ApplicationManager.getApplication().invokeLater({
+        val result = runCatching {
+          readTagPages { page -> updateLater { page.forEach(tags::addItem) } }
+        }
+        // Queued after the updates of all the pages, so those are in the combo box when it runs.
+        updateLater {
           // runCatching also captures unchecked parse errors, so any failure ends up in error and
           // loading still becomes false.
-          result.onSuccess { list -> list.forEach(tags::addItem) }.onFailure { error = it.message }
+          result.onFailure {
+            error = it.message
+            // validate accepts a selected tag and shows no error then, so the tooltip tells that
+            // the list is incomplete.
+            if (tags.itemCount > 0) {
+              tags.toolTipText = "Older versions of ${getDisplayName()} are not loaded: ${it.message ?: it}"
+            }
+          }
           loading = false
-        }, ModalityState.any())
+        }
       }
     }
 
@@ -166,13 +221,20 @@
     override fun getSettings(): GithubTagInfo = tags.selectedItem as GithubTagInfo
 
     override fun validate(): ValidationInfo? = when {
-      // While loading, validation fails with a progress message; afterwards an empty selection
-      // shows the load error, or the not-found message when the tag list came back empty.
+      // A selected tag is valid even while later pages are loading or after one has failed. An
+      // empty selection shows a progress message while loading; afterwards it shows the load
+      // error, or the not-found message when the tag list came back empty.
+      tags.selectedItem != null -> null
       loading -> ValidationInfo("Loading the versions of ${getDisplayName()}...", tags)
-      tags.selectedItem == null -> ValidationInfo(error ?: "No version of ${getDisplayName()} is found", tags)
-      else -> null
-    }
-
+      else -> ValidationInfo(error ?: "No version of ${getDisplayName()} is found", tags)
+    }
+
+    /** Stays true until the whole list is read, also when validate already accepts a tag. */
     override fun isBackgroundJobRunning(): Boolean = loading
+
+    /** ModalityState.any() lets the update run even while a modal dialog is showing. */
+    private fun updateLater(update: () -> Unit) {
+      ApplicationManager.getApplication().invokeLater({ update() }, ModalityState.any())
+    }
   }
 }
